Collecting the achievement shown in the next-achievement panel has no error handling. Pressing Collect always calls collect() and reports the unlock to analytics, even if the achievement can no longer be collected by then. The unlock is reported before collect() runs. If collect() throws, analytics has already recorded an unlock that never happened, and the exception escapes the click handler.

The wanted behaviour: a stale or repeated click only refreshes the panel and logs why. A failed collect is logged with the achievement id and leaves the panel on the same achievement. Analytics reports an unlock only after the reward has actually been granted.

Today the collect button's ClickListener plays the click sound and then calls finishAchievement() and updateState(true) unconditionally. finishAchievement() first sends achievementUnlocked(achievement.analyticsId()) to analytics. Then it calls achievement.collect(), detaches the shared observer, asks the state for the next most significant achievement and attaches the observer there. The click path never checks canCollect() before calling collect() and never considers that collect() might fail.

There are two concrete weaknesses. The first is the order of operations. Analytics learns of the unlock before collect() runs, so if collect() throws, the event has already been sent for a reward the player never received. The exception then leaves the scene2d input handler, and the panel is never refreshed. The second is that the button is a snapshot. It was built by ensureHasCollectButton when canCollect() was true. Between that moment and the click, the state may already have moved on, for example through two touch-ups processed in the same frame. The handler would then call collect() on an achievement that is no longer collectable, or even dereference a null achievement.

I want the click handler to re-check the achievement before doing anything. If achievement is null or canCollect() is false, the handler logs the reason through Gdx.app.error, calls updateState(true) so the panel is rebuilt from the current state, and returns. I use updateState(true) rather than false on purpose. The leftover button carries a gem label built for whatever achievement was current when it was created, and the forced path is the one that drops both right-side widgets. When the achievement is null, updateState(true) simply hides the panel, which is also correct.

In finishAchievement() I keep a local reference to the achievement being collected and wrap collect() in a try/catch on RuntimeException. On failure I log the id together with the exception and return early. The observer then stays attached to the same achievement and the field is left alone, so the panel keeps tracking a consistent object. Only after collect() succeeds do I send the analytics event and move the observer to the next achievement.

The code suggests another option: checking canCollect() only inside finishAchievement. But the listener calls updateState(true) right after finishAchievement(), and that refresh is wanted in both the success and the stale cases. Keeping the guard in the listener makes the flow obvious. Letting the exception propagate, as today, is worse: nothing upstream in the stage knows how to recover, and the analytics side effect has already happened. Gdx is from libGDX, which the file already builds on, so logging with Gdx.app.error needs only one new import and a tag constant.

Some edge cases. When collect() succeeds, it still runs while the observer is attached, so any notification it sends still triggers updateState(false) against the old achievement, exactly as the javadoc says. I extend that comment to describe the failure behaviour. If getMostSignificant() returns the same achievement again, the delete-then-add sequence still leaves exactly one observer attached. Analytics moving after collect() changes only the order of the two calls on success. The event is still sent once per successful collect, with the same analyticsId. The ProgressTest flow, which clicks Collect on a collectable achievement, therefore gets the same result as today.

Two examples. First, the shown achievement has canCollect() true and collect() succeeds. Today analytics is called, then collect(), then the observer moves. After the change, collect() runs, then analytics, then the observer moves, and the panel shows the next achievement either way. Second, canCollect() has become false by the time of the click. Today collect() is called anyway and the unlock is reported. After the change, neither happens: an error line naming the achievement id is logged, and updateState(true) rebuilds the panel with a progress bar.

A test should pin down three things. A click on a non-collectable achievement must not call collect() or achievementUnlocked. A collect() that throws must leave the shown achievement, and its observer registration, unchanged, with no analytics event sent. The normal collect must still advance to getMostSignificant() and report the unlock once.

@@ -8,6 +8,7 @@
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.achievements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -31,6 +32,8 @@
 // to avoid overlapping elements of other screens.
 public class NextAchievementComponent extends Table {
 
+  private static final String LOG_TAG = "NextAchievementComponent";
+
   /**
    * The observer is a field so that the same instance can be deleted from the old achievement and
    * added to the next one. It passes false because a notification does not change which
@@ -165,6 +168,16 @@
               @Override
               public void clicked(InputEvent event, float x, float y) {
                 assets.sounds().playClick();
+                if (achievement == null || !achievement.canCollect()) {
+                  // The button was built for an earlier state; rebuild the panel instead of
+                  // collecting something that is gone or not ready.
+                  Gdx.app.error(
+                      LOG_TAG,
+                      "Collect clicked but achievement is not collectable: "
+                          + (achievement == null ? "none" : String.valueOf(achievement.id())));
+                  updateState(true);
+                  return;
+                }
                 finishAchievement();
                 updateState(true);
               }
@@ -174,15 +187,23 @@
 
   /**
    * collect runs while the observer is still attached, so any notification it sends triggers
-   * updateState(false) against the old achievement.
+   * updateState(false) against the old achievement. If collect throws, the failure is logged and
+   * the panel stays on the same achievement with its observer attached; no unlock is reported.
    */
   private void finishAchievement() {
-    gamePlayScreen.getAnalytics().achievementUnlocked(achievement.analyticsId());
-    achievement.collect();
+    Achievement collected = achievement;
+    try {
+      collected.collect();
+    } catch (RuntimeException e) {
+      Gdx.app.error(LOG_TAG, "Failed to collect achievement " + collected.id(), e);
+      return;
+    }
+    // Report the unlock only once the reward has actually been granted.
+    gamePlayScreen.getAnalytics().achievementUnlocked(collected.analyticsId());
 
     // The observer must be detached before the reassignment; otherwise the old achievement would
     // keep driving updates for the new one.
-    achievement.getObservable().deleteObserver(achievementObserver);
+    collected.getObservable().deleteObserver(achievementObserver);
     achievement = state.getAchievements().getMostSignificant();
     if (achievement != null) {
       achievement.getObservable().addObserver(achievementObserver);
